Several conditions in the toggle controller are harder to read than the rules they express. The flash click asks whether the flash is on twice in one test, the tint code looks up its colour in two near-identical calls behind nested checks, the event handler nests one test inside another, and the write-settings event is the only one matched by a negated check. Please state each rule once and directly, so later changes to a toggle are less error-prone. Tints, permission requests, ignored events and dropped clicks must stay as they are; the flash state should be read only once per click.

The decisions in this controller are simple, but several are written in a roundabout way. The tint code, the flash click, the handler for incoming event lists and the write-settings sync each take more branching than their rule needs. None of them gives a wrong result today. The cost falls on whoever changes a toggle next, because they have to prove to themselves that the repeated or inverted parts really agree.

The flash test is the clearest case. It reads as "on and granted, or not on", with isFlashOn called on both sides. Logically that is just "not on, or granted". With the flash off, the present test fails its first half, asks again, and dispatches; the shorter one dispatches after one read without consulting the permission. With the flash on and the permission granted, both forms dispatch. With the flash on and the permission missing, both go to the permission request.

There is a narrow difference when the flash changes state between the two reads, in either direction. Today, if the flash is on, the permission is missing, and the flash goes off between the two reads, the second read sends the click to dispatchFlashOn. With a single read, the click goes to the permission request instead. I think that is the better behaviour, since one click should act on one observed state, but it is a real change in timing and the comment above the test should say that the state is read once. The short-circuit matters too: the permission must still be checked only when the flash is on, so the negated flash test has to come first.

In the request branch, a missing desktop activity returns early and a destroyed one is then skipped by a second test. Both cases mean the same thing: there is nobody to ask. I join them into a single condition, with the null test first so isDestroyed is never called on null. Nothing else in that branch follows the request, so falling past it ends the click just as the explicit return does. The comment has to widen a little, since it now covers a destroyed activity as well as a missing one.

The tint code has two kinds of repetition. The null test before the ImageView test is redundant, because instanceof is already false for null, so an empty ViewGroup is skipped either way. The colour expression fetches the resources and calls getColor in both arms when only the resource id differs. Choosing the id first gives R.color.a80 for an active toggle and R.color.acc for an inactive one, exactly as now, and the long call becomes two readable lines.

I also check the failure cases there, because the surrounding catch prints and swallows exceptions. If the drawable is null, the filter call still throws inside the try and is still printed. If the context is null, the colour lookup still fails inside the same try. The early return for a view that is not a ViewGroup leaves the method without touching anything, which is what skipping the block does today. ThemeObserver calls applyTint with the quick toggle and its flag, so the signature stays exactly as it is.

The event-list handler wraps one test in another with no code between them. I turn that into a guard that returns for a null list, an empty list, or when observing is false, and leave the scheduling at the method's top level. I keep the tests in their present order, so the null check still protects isEmpty. As an example, a list holding one event while observing is true still schedules one EventSyncTask with the 1 ms delay, and the same list with observing false still schedules nothing.

The write-settings event sits at the end of a run of name comparisons. The location case just above it does its work and returns, while this last one is negated and returns when the name does not match. I make it a positive match holding its own work. For WRITE_SETTINGS the flag is still refreshed from SetupHelper before the tint is applied; any other name that gets this far still changes nothing. The comment on unmatched types needs rewording, because there is no longer an early exit to describe.

I consider replacing the name comparisons with a switch on the enum. It would be tidy, but it would rewrite every branch of that method to fix one inverted test, so I leave the comparison style alone. I also leave the repeated analytics calls as they are: their decoded arguments belong to each click, and folding them together would rest on an assumption about those values that a readability change has no business making.

A test should pin the flash truth table: off dispatches without a permission check, on with permission dispatches, on without permission requests it, and a null or destroyed activity does neither. It should also cover a toggle with no children, both tint colours, null and empty event lists, a list arriving while observing is false, and a WRITE_SETTINGS event updating both the flag and the tint.

@@ -109,11 +109,14 @@
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
             try {
-                if (toggle instanceof ViewGroup) {
-                    View inner = ((ViewGroup) toggle).getChildAt(0);
-                    if (inner != null && (inner instanceof ImageView)) {
-                        ((ImageView) inner).getDrawable().setColorFilter(active ? context.getResources().getColor(R.color.a80) : context.getResources().getColor(R.color.acc), PorterDuff.Mode.MULTIPLY);
-                    }
+                if (!(toggle instanceof ViewGroup)) {
+                    return;
+                }
+                View inner = ((ViewGroup) toggle).getChildAt(0);
+                // instanceof is false for null, so a toggle without children is skipped as well.
+                if (inner instanceof ImageView) {
+                    int color = context.getResources().getColor(active ? R.color.a80 : R.color.acc);
+                    ((ImageView) inner).getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,20 +210,18 @@
         } else if (id == R.id.xi) {
             // When the flash is off, or it is on and the permission is granted, dispatchFlashOn
             // runs and the flag flips. Only the case where the flash is on without the permission
-            // goes to the permission request.
-            if (FlashManager.getInstance().isFlashOn() && PermissionUtils2.allGranted(DesktopManager.getInstance().getContext(), StringDecoder.decode(new byte[]{})) || !FlashManager.getInstance().isFlashOn()) {
+            // goes to the permission request. The flash state is read once, and the permission is
+            // checked only when the flash is on.
+            if (!FlashManager.getInstance().isFlashOn() || PermissionUtils2.allGranted(DesktopManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}))) {
                 FlashManager.getInstance().dispatchFlashOn();
                 quickEnabled = !quickEnabled;
                 applyTint(quickToggle, quickEnabled);
                 Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             } else {
                 LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
-                // Without a desktop activity there is nothing to ask for permission, so the click
-                // is dropped.
-                if (activity == null) {
-                    return;
-                }
-                if (!activity.isDestroyed()) {
+                // Without a desktop activity, or with one that is already destroyed, there is
+                // nothing to ask for permission, so the click is dropped.
+                if (activity != null && !activity.isDestroyed()) {
                     activity.handlePermission(new FlashPermissionCallback(this), true, 32, StringDecoder.decode(new byte[]{}));
                 }
             }
@@ -255,13 +256,12 @@
         // The cast is unchecked. A null or empty list is ignored, as is any list that arrives
         // while observing is false.
         List<FlashEventType> events = (List<FlashEventType>) data;
-        if (events != null && !events.isEmpty()) {
-            if (observing) {
-                // EventSyncTask gets this controller and the event list and runs on the background
-                // executor after a 1 ms delay.
-                BackgroundExecutor.runDelayed(new EventSyncTask(this, events), 1L);
-            }
-        }
+        if (events == null || events.isEmpty() || !observing) {
+            return;
+        }
+        // EventSyncTask gets this controller and the event list and runs on the background
+        // executor after a 1 ms delay.
+        BackgroundExecutor.runDelayed(new EventSyncTask(this, events), 1L);
     }
 
     /**
@@ -292,15 +292,13 @@
             applyTint(colorToggle, LocationHelper.isLocationEnabled(LauncherApp.getAppContext()));
             return;
         }
-        // Any type not matched above, other than WRITE_SETTINGS, ends here without touching a
-        // toggle.
-        if (!FlashEventType.WRITE_SETTINGS.name().equals(event)) {
-            return;
-        }
-        // Only this type also stores the device state in its boolean, so the next click flips from
-        // the real value.
-        writeSettingsEnabled = SetupHelper.isEnabled();
-        applyTint(writeSettingsToggle, writeSettingsEnabled);
+        // Any type matched neither above nor here leaves every toggle as it is.
+        if (FlashEventType.WRITE_SETTINGS.name().equals(event)) {
+            // Only this type also stores the device state in its boolean, so the next click flips
+            // from the real value.
+            writeSettingsEnabled = SetupHelper.isEnabled();
+            applyTint(writeSettingsToggle, writeSettingsEnabled);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
